The gap between rankings in the horizontal list goes wrong after the list is updated. The spacer is meant to be hidden on the final row only, but a row that stays on screen keeps the spacer state from when it was last bound. When a ranking is added at the end, the old last row sits flush against the new one. When the last ranking goes away, the new last row keeps a trailing gap. After any list update, every row except the last should have its spacer. Names, colors and taps should behave as they do today.

The spacer's visibility is decided once, inside onBindViewHolder, by comparing position with currentList.lastIndex. That makes it a property of the row's place in the list, while everything else the method sets (name and text color) comes from the item itself. The two go out of date for different reasons, and only one of them is covered by the update mechanism.

Updates go through ListAdapter with diffCallback, which compares one old item with one new item. A ranking whose own data is unchanged is therefore probably reported as unchanged, even if it has just stopped being last or has just become last. No change is announced for it, its holder is not bound again, and the old visibility stays. That is the cause: the diff cannot know about a fact that lives outside the items.

Take a list of A and B already on screen. B is at position 1, lastIndex is 1, so its spacer is GONE. Now the list becomes A, B, C. The present lines bind only C, at position 2 with lastIndex 2, so C is GONE as well, and B stays GONE: there is no gap between B and C. In the other direction, A, B, C becoming A, B leaves B with the VISIBLE it got when lastIndex was 2, so a gap trails the final row. A move that brings another ranking to the end has the same flaw on both rows involved.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff has been dispatched. That is the right moment to ask for the spacers to be set again, because currentList.lastIndex then already describes the new list. I announce a change for the whole range of the new list with a payload that stands for the spacer only. With A, B, C, position 1 is then compared with lastIndex 2 and B becomes VISIBLE, while C remains GONE. With A, B, position 1 equals lastIndex 1 and B becomes GONE.

I considered notifying just the old last row and the new last row. That means finding where the old last item ended up, which needs an identity comparison of my own and gets awkward with moves. The range is simpler and holds for append, removal, replacement and reordering alike, and the cost is one visibility assignment per attached row. Calling notifyDataSetChanged would also cure the symptom, but it throws away the fine-grained updates and animations that ListAdapter is there to provide.

The payload matters because a plain change notice would rebind every visible row in full and could make it cross-fade on each update. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are the spacer one. An empty list of payloads, or any payload of another kind, falls through to super and so to the full bind. A row whose selection also changed in the same update still gets its new color, since a change without a payload takes precedence and arrives as an empty list. Both paths set the spacer through one small helper, so the rule for the last row exists in a single place.

Some edges are worth stating. On the first load the previous list is empty, all rows are bound fresh, and no extra notice is needed, so I skip it. When the list is emptied the range covers zero rows, which does nothing. A one-item list still counts its only item as last. The constructor and the listener keep their form, so RankingListFragment, which builds the adapter with a lambda, is unaffected.

A test should submit A and B, lay the list out, then submit A, B, C and check that B's spacer is VISIBLE and C's is GONE. It should then go back to A, B and check that B is GONE, and finally swap the order and check both rows. One more case should change the selection and the length together and confirm that the text color still follows the selection.

@@ -2,7 +2,8 @@
  * Shows rankings as a horizontal list in which each row displays a ranking's name, highlighted in
  * the primary color when selected, and a tap on a row passes that row's Ranking to the listener.
  * Rows are inflated and checked in onCreateViewHolder and filled in onBindViewHolder. List updates
- * go through ListAdapter using the shared diffCallback.
+ * go through ListAdapter using the shared diffCallback. After each update the spacers are set again,
+ * because a row can become the last one, or stop being it, without its own item changing.
  */
 package app.ranking.viewmodel
 
@@ -25,16 +26,33 @@
     ListAdapter<RankingItem, HorizontalRankingHolder>(diffCallback) {
     override fun onBindViewHolder(holder: HorizontalRankingHolder, position: Int) {
         val item = getItem(position)
-        // The spacer is hidden only on the last row, so rows are separated but nothing trails the
-        // final one; in a one-item list that item counts as the last.
-        val isLast = currentList.lastIndex == position
         val binding = holder.binding
         binding.name.text = item.ranking.name
         binding.name.setTextColor(
             if (item.selected) primaryColor()
             else resolveThemeColor(com.davemorrissey.labs.subscaleview.R.attr.subtitleTextColor, binding.root)
         )
-        binding.space.visibility = if (isLast) View.GONE else View.VISIBLE
+        bindSpace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalRankingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only when nothing but the spacer is asked for can the rest of the row be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SPACE_PAYLOAD }) {
+            bindSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpace(holder: HorizontalRankingHolder, position: Int) {
+        // The spacer is hidden only on the last row, so rows are separated but nothing trails the
+        // final one; in a one-item list that item counts as the last.
+        val isLast = currentList.lastIndex == position
+        holder.binding.space.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
@@ -62,7 +80,20 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RankingItem>,
+        currentList: MutableList<RankingItem>
+    ) {
+        // The diff compares items, not their place in the list, so it does not rebind a row merely
+        // because another row is now the last. After an empty list every row is bound fresh anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SPACE_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val SPACE_PAYLOAD = "space"
+
         val diffCallback = RankingDiffCallback(3)
     }
 }
